Deleting history for a data space works out which names to report only after the purge has been marked, and does so separately for success and failure. The two outcomes are meant to cover the same data spaces, but that rests on two matching loops, and a problem while reading the hierarchy surfaces only once the purge is already marked. Rework the action so the reported names are settled once, before the purge is requested, and serve either outcome. Names, their order, error messages and summary entries must stay as they are for an unchanged hierarchy.

The action does two jobs: it asks the purge delegate to mark a home's history, and it tells the administrator which data spaces were affected. The second job is the awkward one. The success path loops over the names returned by getDescendantNames and records true for each. The catch block calls the same method again, loops again, adds an error message per name and records false. Nothing but a comment says that these two loops must agree.

The order of work matters too. On success the hierarchy is read after markHomeForHistoryPurge has returned. If reading the children or a key fails with an unchecked exception at that point, the history is already marked and the summary has no entry for it. Reading first is the safer order, because such a failure then stops the action before it has asked for anything. That is the one difference a caller could notice, along with the fact that the report describes the hierarchy as it stands just before the request instead of just after it.

The walk itself also costs more than it needs to. Every visited home creates one list for its names and another for its children, and each level copies everything its children returned. In a chain of four directly nested branches, the deepest name is added to its own list and then copied three more times on the way up. This is not dramatic for small trees, but none of the copying helps the result, and the second list needs a comment to explain why it exists.

I want three plain steps in the method: gather the names, request the purge, report. The names go into a single list filled before the try. The try block then only decides a boolean, true when the delegate returns and false when OperationException is caught. One loop after it handles both outcomes, adding the error message only when the boolean is false and passing that boolean to addHomeActionSummary. With a single loop, the two outcomes cannot drift apart.

A smaller step would be to keep getDescendantNames as it is and store its result in a local variable. That settles the order of work, but it leaves the per-level copying and a method whose name says descendants while it also returns the home. Since I am already changing how its result is used, I prefer to let the walk append to a list passed in by the caller. An explicit stack instead of recursion is also possible, but producing children before their parent that way takes a reversal trick, and the recursive form states the order directly.

The order must survive, since it decides the order of messages. Today branch children are visited first, then version children, then the home's own name is added if it is a branch. Two consecutive loops, over getBranchChildren and then getVersionChildren, followed by the same isBranch test, give the same sequence. The defensive copy can go because nothing is added to either collection any more; the walk only reads them. A version home still contributes no name of its own, and a version with no branches beneath it still yields an empty report.

Take the branch B with a version child V whose branch child is C. At present the walk visits three homes, creates six lists and returns C, then B. On success the summary gets C true and B true; on OperationException there is an error for C, then C false, then an error for B, then B false. Under the new code one list receives C and then B, and each outcome produces exactly those calls in that same sequence. For a lone branch D, both versions report just D.

The try block narrows to the purge request, and I see no handling lost by that. The catch block already calls addHomeActionSummary and addErrorMessage without any handling of its own, so neither is expected to raise OperationException as part of normal reporting. The exception is still turned into messages and not rethrown. AdministrationActionOnDataspaces creates this class through its no-argument constructor and holds it by the base type, and neither of those changes. The opening comment should say when the names are gathered, and the walk's own comment should describe appending instead of returning.

A test should use the B, V, C shape with a delegate that succeeds and one that throws OperationException, and compare the full sequence of messages and summary entries. Giving B a direct branch child as well would pin branch children ahead of version children. A further case should make the hierarchy read fail and check that the purge delegate is never asked to mark anything. It is also worth checking that marking a home does not itself alter the hierarchy; it probably only records the request, in which case reading before or after gives the same names.

@@ -2,8 +2,9 @@
  * Applies the delete-history action to one live data space by calling the repository purge
  * delegate's markHomeForHistoryPurge. It uses the dateless overload when the context says all
  * history is selected, and otherwise passes the context's end date. The outcome is recorded in the
- * bean's action summary under the name of the home and of each branch below it. On
- * OperationException, each of those names also gets an error message in the action context.
+ * bean's action summary under the name of the home and of each branch below it. Those names are
+ * gathered once, before the purge is requested. On OperationException, each of them also gets an
+ * error message in the action context.
  */
 package com.valbenia.manager.admin.dataspaces.action;
 
@@ -32,6 +33,12 @@
     Repository aRepository)
   {
     AdaptationHome home = aHome.getHome();
+    // The names are gathered before the purge is requested: if the hierarchy cannot be read,
+    // nothing has been marked yet, and both outcomes report the same names.
+    List<String> reportedNames = new ArrayList<>();
+    this.collectBranchNames(home, reportedNames);
+
+    boolean purgeRequested;
     try
     {
       // The radio choice picks between the two purge overloads; only the partial-history branch
@@ -46,39 +53,36 @@
         // supplied.
         aRepository.getPurgeDelegate().markHomeForHistoryPurge(home, null, endDate, aSession);
       }
-      // Report the data space and each of its descendant data spaces
-      for (String dscName : this.getDescendantNames(home))
-        aBean.addHomeActionSummary(dscName, true);
+      purgeRequested = true;
     }
     catch (OperationException ex)
     {
-      // The same descendant walk is repeated here, so every name that would have been reported as
-      // a success gets an error message and a failed summary entry instead.
-      for (String dscName : this.getDescendantNames(home))
-      {
+      purgeRequested = false;
+    }
+
+    // A failed request adds an error message for each name, ahead of its summary entry.
+    for (String dscName : reportedNames)
+    {
+      if (!purgeRequested)
         anActionContext.addErrorMessage(
           AdminMessages.get_Admin_DeleteHistory_Fail_DataSpace(dscName));
-        aBean.addHomeActionSummary(dscName, false);
-      }
+      aBean.addHomeActionSummary(dscName, purgeRequested);
     }
   }
 
   /**
-   * Collects names recursively, children first, then the home itself, and only for branches; a
-   * version home contributes only its descendants. For a branch B with version child V, whose
-   * branch child is C, the walk gives [C, B].
+   * Appends names to the given list recursively, children first, then the home itself, and only
+   * for branches; a version home contributes only its descendants. Branch children come before
+   * version children. For a branch B with version child V, whose branch child is C, the walk
+   * appends C, then B.
    */
-  private List<String> getDescendantNames(AdaptationHome aHome)
+  private void collectBranchNames(AdaptationHome aHome, List<String> aNameList)
   {
-    List<String> homeNames = new ArrayList<>();
-    // The branch children are copied into a new list, so adding the version children does not
-    // modify the collection returned by getBranchChildren.
-    List<AdaptationHome> children = new ArrayList<>(aHome.getBranchChildren());
-    children.addAll(aHome.getVersionChildren());
-    for (AdaptationHome child : children)
-      homeNames.addAll(this.getDescendantNames(child));
+    for (AdaptationHome child : aHome.getBranchChildren())
+      this.collectBranchNames(child, aNameList);
+    for (AdaptationHome child : aHome.getVersionChildren())
+      this.collectBranchNames(child, aNameList);
     if (aHome.isBranch())
-      homeNames.add(aHome.getKey().getName());
-    return homeNames;
+      aNameList.add(aHome.getKey().getName());
   }
 }
